The category transactions page always lists every transaction of the category, with no way to ask for a shorter list. A category with a long history therefore yields a very long page, even where only the first entries matter. Callers should be able to pass an optional limit on the number of transactions. A day must never be shown incomplete, so the list may run past the limit to finish the day it has reached. The shortened list must still look like one closed card, and the loading placeholder should not show more rows than the limit. Zero or negative limits should be rejected. Callers that pass no limit must get today's page.

At present `buildItems` takes only the state, and the transaction branch walks over the whole of `sortedTransactions`. Each entry becomes a `TransactionData` row, and each new day also gets a `TransactionHeaderData`. The number of rows therefore depends only on how much data the state holds, and a caller has no means of asking for less.

The obvious workaround is for a caller to shorten the transactions in the state before handing it over. I don't like that, because the order of the page is only settled here, by `AccountScreenUtils.sortEntities`. A caller that cuts earlier would have to repeat the sorting to know which entries come first. The limit belongs right after the sort, so I make it a parameter of `buildItems`.

The parameter is `transactionLimit: Int? = null`. The view model calls `buildItems` with the state alone, and that call still compiles and means "no limit". I prefer a parameter to a new field in the state, because the limit describes how much of the list a caller wants to present and not what was loaded. It also keeps the whole feature inside the mapper.

A plain `take(transactionLimit)` would be the shortest solution, but it can stop in the middle of a day. The rows are grouped under date headers, so a reader would take the last group to be everything that happened on that date. I therefore treat the limit as the point from which the list may end, and let it end at the next change of day. The price is that the list can exceed the limit by the rest of one day. I think that is the better trade, and the KDoc has to say it plainly.

The test for a new day already exists in the condition that places the headers: the index is 0, or the entry is not on the same day as its predecessor. The cut needs exactly the same test, so I move it into a local `startsNewDay` and use it in both places. Then the cut and the headers can't disagree about where a day begins. The visible list is a prefix of `sortedTransactions`, so an index means the same entry in both lists.

Take five sorted transactions on days A, A, B, B and C. The present lines give a header and two rows for A, the same for B, and a header and one row for C, which makes eight items. With a limit of 3, the search runs over the indices 3 and 4. Index 3 is still on day B and index 4 starts day C, so four transactions remain visible. The result is six items, and the list ends with the second transaction of B.

With the same five transactions and a limit of 2, index 2 already starts day B, so only the two transactions of A appear. With a limit of 10, the range from 10 to the last index 4 is empty, `firstOrNull` finds nothing, and the fallback to `sortedTransactions.size` keeps all five. The same fallback applies when all entries after the limit share the day of the entry that reaches it. Without a limit, `visibleCount` is the full size, so the rows are the same as today.

The rounded card needs attention too. `CornerType.Bottom` currently goes to the entry at `sortedTransactions.lastIndex`. If I left that alone, a shortened list would have no bottom corner at all, because that index would never be reached. Both the loop and this comparison must use `visibleTransactions`. In the example with a limit of 3, the bottom corner then lands on index 3. The first header keeps its top corner, since the cut only affects the end.

The loading state should match. The transactions section asks for eight skeleton rows, which would announce more content than a caller with a limit of 3 wants. I cap the amount at the smaller of eight and the limit, and give the eight a name because the expression needs it twice. The day of the last entry isn't known while loading, so the placeholder can be a little shorter than the final list, which is acceptable. A limit of zero or less has no useful meaning here: zero would leave a section with no rows, and a negative value would index before the start of the list. `require` rejects both at the top of `buildItems`, before any items are built.

Tests should pin down the five-transaction example with limits of 2, 3 and 10, checking the number of headers and rows and that only the last row has the bottom corner. One case should compare the result without a limit to the full list. Another should check that 0 and -1 throw `IllegalArgumentException`. The skeleton amount should be 3 for a limit of 3, and 8 for a limit of 20 or none; how it is best observed depends on `buildItemList`, so that still has to be checked.

@@ -36,7 +36,23 @@
     private val displayProvider: ScreenMetrics
 ) : ItemListBuilder() {
 
-    fun buildItems(state: FinancialCategoryTransactionsState): ArrayList<DiffItem> {
+    /**
+     * Builds the page items for [state].
+     *
+     * [transactionLimit] shortens the transactions section, counted in page order; null shows all
+     * transactions. A day is never split: the day that reaches the limit is still listed completely,
+     * so the section can hold more transactions than the limit. Date headers are not counted.
+     *
+     * @throws IllegalArgumentException if [transactionLimit] is zero or negative
+     */
+    fun buildItems(
+        state: FinancialCategoryTransactionsState,
+        transactionLimit: Int? = null
+    ): ArrayList<DiffItem> {
+        require(transactionLimit == null || transactionLimit > 0) {
+            "transactionLimit must be positive, but was $transactionLimit"
+        }
+
         val items = ArrayList<DiffItem>()
         // A page-level network error puts a full-height error tile in front of both sections.
         if (state.pageNetworkState.isError()) {
@@ -116,11 +132,24 @@
             // Day grouping below only compares each entry with the one before it, so it relies on
             // sortEntities placing entries of the same day next to each other.
             val sortedTransactions = AccountScreenUtils.sortEntities(state.transactions)
+            val startsNewDay = { index: Int ->
+                index == 0 ||
+                    !sortedTransactions[index].sortDate.isSameDay(sortedTransactions[index - 1].sortDate)
+            }
+            // The list ends in front of the first new day at or after the limit, so the last visible
+            // day is always complete.
+            val visibleCount = if (transactionLimit == null) {
+                sortedTransactions.size
+            } else {
+                (transactionLimit..sortedTransactions.lastIndex).firstOrNull(startsNewDay)
+                    ?: sortedTransactions.size
+            }
+            val visibleTransactions = sortedTransactions.take(visibleCount)
             // Corners and dividers make the rows one rounded card. Take three transactions on two
             // days: they become Header(Top, no divider), Tx, Tx, Header(divider), Tx(Bottom).
-            sortedTransactions.forEachIndexed { index, data ->
+            visibleTransactions.forEachIndexed { index, data ->
                 // A date header starts every new day
-                if (index == 0 || !data.sortDate.isSameDay(sortedTransactions[index - 1].sortDate)) {
+                if (startsNewDay(index)) {
                     TransactionHeaderData(
                         date = data.sortDate,
                         showDivider = index != 0,
@@ -133,13 +162,13 @@
                     showAccountNameInSubtitle = true,
                     discreetModeEnabled = state.discreetModeEnabled,
                     purpose = data.getNote(textProvider),
-                    cornerType = if (index == sortedTransactions.lastIndex) CornerType.Bottom else CornerType.None
+                    cornerType = if (index == visibleTransactions.lastIndex) CornerType.Bottom else CornerType.None
                 ).let(transactionItems::add)
             }
         }
 
         // toSet keeps insertion order but drops any item equal to an earlier one. The section
-        // shows eight skeleton rows while loading.
+        // shows eight skeleton rows while loading, or fewer if transactionLimit is lower.
         items.buildItemList(
             isTransactionsPresent,
             state.averageState,
@@ -149,7 +178,9 @@
             ),
             HeaderTileData(true),
             sectionData = transactionItems.toSet(),
-            loadingItem = SkeletonItem(amount = 8),
+            loadingItem = SkeletonItem(
+                amount = minOf(TRANSACTION_SKELETON_ROWS, transactionLimit ?: TRANSACTION_SKELETON_ROWS)
+            ),
             pageErrorTile = ErrorTileSmallDelegateData(
                 isTileReplacement = true,
                 tileHeight = displayProvider.getDimensionPixels(R.dimen.sub_category_transactions_height),
@@ -161,4 +192,9 @@
         )
         return items
     }
+
+    private companion object {
+        // Skeleton rows of the transactions section when no lower limit is given
+        const val TRANSACTION_SKELETON_ROWS = 8
+    }
 }
